The openings list has no way back from a failed load. If the first page fails, the list stays on the empty view with nothing to tap. Only recreating the screen asks for page 1 again, and users read that as "no servers opened". If a later page fails, the loading footer is simply released and probably fires again the next time it comes into view, so a bad connection can keep retrying without the user asking. Users should be able to retry deliberately in both cases: by tapping the empty view to reload from the start, and by tapping a failed footer to fetch the missing page. Double taps must not duplicate rows.

Today the fragment fetches page 1 once, at the end of dealView, and every later request comes from the load-more listener asking for pagecode + 1. Both paths go through getServers. Its onError handler only logs and calls adapter.loadMoreComplete(). Its onResponse handler records the page, appends the list to servers, works out isEnd from now_page and total_page, and then notifies the adapter.

That works for later pages in a limited sense. onError leaves pagecode where it was, so the next load-more asks for the same page again. But loadMoreComplete puts the footer back into its ordinary state. With this adapter library, that probably means the listener fires again as soon as the footer is bound, with no input from the user. Take page 2 failing: pagecode stays 1, the footer resets, and the next time it shows, getServers(2) goes out again. On a dead connection that can repeat for as long as the user scrolls near the bottom.

The first page is worse. If getServers(1) fails, servers stays empty and the adapter shows the empty view inflated from view_empty, the same view it shows when there really are no openings. Nothing in the fragment calls getServers(1) again. The load-more footer is probably not even counted while the data list is empty, so the load-more listener cannot help either. The user sees "empty" and has no way to retry short of leaving and recreating the fragment.

I want two deliberate retry paths. For a failed later page, the adapter library already has the right state: loadMoreFail() marks the footer as failed. The library then waits for a tap on it and calls onLoadMoreRequested again. That fits the existing listener exactly, because the listener already asks for pagecode + 1 and pagecode has not moved. So onError should call loadMoreFail() when the page is above 1, and keep loadMoreComplete() for page 1. For page 1 the footer is not in play, and releasing it is harmless.

For a failed first page, the natural hook is the empty view itself, since that is what the user is looking at. I will keep a local reference to the inflated view, give it a click listener, and pass it to setEmptyView as before. The click calls a small private refresh routine. It clears servers, resets pagecode to 1 and isEnd to false, re-enables load-more on the adapter, notifies the adapter, and requests page 1.

Resetting everything rather than just calling getServers(1) is deliberate. The empty view only shows while servers is empty, so clearing is normally a no-op. But it keeps the routine correct if it is ever reached with rows present, and it guarantees page 1 never gets appended on top of itself. Re-enabling load-more covers the case where an earlier empty answer went through loadMoreEnd. Tapping the empty view also makes sense after a genuine empty answer: the list of openings may have changed since, so reloading is harmless.

I considered reusing the load-more listener for the first-page retry, but it cannot be reached with an empty list. It also computes pagecode + 1, which would be page 2 while pagecode still holds its initial 1. I also considered distinguishing "failed" from "empty" with a different empty view. That needs a layout and wording that do not exist here, so a single tappable empty view is the smaller, honest step.

A retry control brings a new risk: two requests in flight for the same page. If the user taps the empty view twice quickly, two page-1 requests go out and both responses append, doubling every row. The footer tap has the same shape of problem if the listener fires while a request is still pending. So I add a loading flag, set at the start of getServers and cleared first thing in both onError and onResponse. refresh returns early while it is set.

The load-more listener now only calls getServers when isEnd is false and nothing is loading. If it is skipped because a request is pending, the footer stays in its loading state until that request answers. Both callbacks then release it through loadMoreComplete or loadMoreFail. This flag is not a generic guard. It exists because the fragment now offers user-triggered requests that can overlap.

Walking the cases through the new lines: page 1 fails, so loading becomes false, loadMoreComplete is called, servers is empty and the empty view shows. A tap runs refresh, finds loading false, and sends getServers(1). Page 3 fails after pages 1 and 2 loaded, so pagecode is 2, loading becomes false, and loadMoreFail shows the failed footer. Tapping it makes the library call onLoadMoreRequested, which sees isEnd false and loading false and asks for page 3 again. A double tap on the empty view sends one request; the second tap finds loading true and returns. Successful responses behave exactly as before: same pagecode update, same append, same isEnd rule, same notify and loadMoreComplete.

The fragment's surface for other code does not change. getInstance keeps its signature and return type, and the TODAY and HISTORY instances are created the same way. The new routine stays private, so nothing outside can call it. The comment on the empty view needs rewording to say that tapping it reloads. The comment in onError about the next load-more retrying the same page stays true: the retry now comes from the failed footer's tap instead of from the footer simply reappearing.

A test should pin down four things. After a page-1 error, one click on the empty view issues exactly one request for page 1, and a second click before the answer issues none. After a page-2 error, loadMoreFail is called rather than loadMoreComplete, and the following load-more request asks for page 2 again, not 3. A successful page 1 followed by a refresh leaves servers holding that page once, not twice. An empty page-1 answer followed by a tap re-enables load-more and leaves isEnd false until the new answer arrives.

@@ -48,6 +48,11 @@
      * total_page.
      */
     private boolean isEnd = false;
+    /**
+     * True while a request is out, so a retry tap cannot send a second request for the same page
+     * and have its rows appended twice.
+     */
+    private boolean loading = false;
 
     public static PerOpenServerBaseFragment getInstance(int type) {
         PerOpenServiceFragment fragment = new PerOpenServiceFragment();
@@ -68,8 +73,16 @@
                 helper.setText(R.id.text_open_service_time, item.getStart_time());
             }
         };
-        // Shown while servers is empty, including before the first page arrives.
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
+        // Shown while servers is empty, including before the first page arrives. Tapping it
+        // reloads from page 1, which is the way back after the first page fails.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,9 +97,10 @@
             public void onLoadMoreRequested() {
                 // loadMoreEnd tells the adapter there are no more pages, so the footer stops
                 // asking.
+                // While a request is out the footer stays loading; that request releases it.
                 if (isEnd) {
                     adapter.loadMoreEnd();
-                } else {
+                } else if (!loading) {
                     getServers(pagecode + 1);
                 }
             }
@@ -95,17 +109,45 @@
         getServers(1);
     }
 
+    /**
+     * Drops what is listed and loads page 1 again. Does nothing while a request is out, so the
+     * list is never built from two answers for the same page.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        servers.clear();
+        pagecode = 1;
+        isEnd = false;
+        // An earlier empty answer may have ended load-more; a fresh start allows it again.
+        adapter.setEnableLoadMore(true);
+        adapter.notifyDataSetChanged();
+        getServers(1);
+    }
+
     private void getServers(final int page) {
+        loading = true;
         NetWork.getInstance().requestOpenService(page, String.valueOf(type), new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On error, pagecode is unchanged, so the next load-more retries the same page.
+                loading = false;
                 LogUtils.e("requestOpenService " + e.getMessage());
-                adapter.loadMoreComplete();
+                if (page == 1) {
+                    // servers is still empty here, so the empty view shows and a tap on it
+                    // retries.
+                    adapter.loadMoreComplete();
+                } else {
+                    // The footer shows the failure and waits for a tap, which asks for the same
+                    // page again instead of retrying on its own.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(OldServerResult response) {
+                loading = false;
                 // pagecode advances only once a page has actually answered.
                 pagecode = page;
                 // Set to true before the checks, so a response with no list stops further paging.
